Binding a movie whose poster data is missing crashes the list. A row without a poster should instead show an empty poster with no loading indicator. A recycled row must also not keep the previous movie's poster or a stale loading state.

In setupMovie, the poster line calls item.getPoster().getSize134x193() with no check at all. A comment next to it says every Item needs a poster object. That is a demand on the data that the adapter cannot enforce, and one item from the server with a null poster throws a NullPointerException while binding. A poster object whose 134x193 size is null is handed straight to Utils.getImage. What that does with a null address probably varies, and it most likely leaves whatever image the recycled ImageView held before. So one row can show another movie's artwork.

The status badge just above already follows the right pattern: every path sets its visibility, so recycled rows reset cleanly. I want the poster handled the same way. One branch loads the image when both the poster and its 134x193 size exist. The other branch clears the ImageView with setImageDrawable(null) and hides the progress view. I considered skipping the item or throwing a clearer error, but that would drop a movie from the list over a cosmetic field. I also considered falling back to a different poster size, but this file only ever reads getSize134x193, and I won't guess at other accessors.

Because the no-poster branch hides progress, the loading branch has to make it visible again before calling Utils.getImage. Otherwise a holder that last showed a posterless movie would load the next image with no indicator. Utils.getImage probably hides progress itself when loading finishes, so setting it visible first fits that flow. The header comment says the poster uses its 134x193 size, and the inline comment says every Item needs a poster. I need to update both.

Two examples. An Item with getPoster() returning null throws on bind today; afterwards the row shows its title and badge, an empty poster, and progress GONE. An Item whose poster has a null 134x193 size today passes null to Utils.getImage, and a recycled row keeps the old picture; afterwards the image is cleared. A test should bind a posterless item into a holder that previously showed a poster, and check that the image is null and progress is GONE. It should then bind an item with a poster and check that progress is VISIBLE.

@@ -2,7 +2,8 @@
  * Shows paginated Item entries as movie rows with a title, a poster and a badge for the viewer's
  * watch status. Type 0 inflates view_movie_list_item into a MovieViewHolder, and setupMovie fills
  * it from the inherited itemList. The badge reads item.getMe().getStatus(), and the poster uses
- * its 134x193 size. A tap opens MovieDetailActivity_ with the id, title and original title. As in
+ * its 134x193 size when present; a row without one shows an empty poster. A tap opens
+ * MovieDetailActivity_ with the id, title and original title. As in
  * the artist adapter, an Activity context starts that screen for a result with request code 1001.
  */
 package br.com.mc2.filmow.ui.adapter.recyclerview.paginator;
@@ -93,9 +94,16 @@
             viewHolder.statusBadge.setVisibility(View.GONE);
         }
 
-        // The poster is read without a null check, so every Item given to this adapter needs a
-        // poster object.
-        Utils.getImage(mContext, viewHolder.progress, viewHolder.posterImage, item.getPoster().getSize134x193());
+        // Like the badge, every path sets the poster state. A row without a poster clears the
+        // image and hides the progress view, so a recycled row does not keep the previous
+        // movie's poster or loading state.
+        if (item.getPoster() != null && item.getPoster().getSize134x193() != null) {
+            viewHolder.progress.setVisibility(View.VISIBLE);
+            Utils.getImage(mContext, viewHolder.progress, viewHolder.posterImage, item.getPoster().getSize134x193());
+        } else {
+            viewHolder.progress.setVisibility(View.GONE);
+            viewHolder.posterImage.setImageDrawable(null);
+        }
 
         // The listener is replaced on each bind and captures this row's Item, so recycled rows
         // open the right movie.
